Asking a router channel provider for the videos of a level or source address gives back video addresses even when the router has no such level or its sources do not reach that number, so channels can be set up for inputs that do not exist. Such addresses should give an empty list, also when the router's levels are unknown. Addresses of existing levels and sources must give what they give today.

Once the level number is parsed in getVideoUriList, nothing compares it with the router. With no source in the address, the code goes straight to getVideoUriListForLevel with whatever number was typed. With a source, it formats VIDEO_URI_FORMAT from the two parsed numbers and returns that single string. The provider does know better: getLevelIds and getSourceCount, which KXSRouterChannelProvider implements, say what the router has, but the source case never asks either of them and the level case never checks the level before handing it on.

Take a router whose getLevelIds gives 0 and 1 and whose getSourceCount gives 3. An address ending in level7/source2 gives a one-element list ending in level7/source2/video today, and one ending in level1/source0 gives level1/source0/video. Neither input exists. With the checks in place both give an empty list, while level1/source3 still gives its one address ending in level1/source3/video. An address ending in level7 alone stops at the level check and gives an empty list too, instead of being passed on to the level listing.

I put the checks in getVideoUriList, because that is where numbers from outside come in. Checking inside getVideoUriListForLevel would miss the source case, which does not go through it. Tightening isOwner is the other candidate, but a router's layout can probably change while an address still belongs to this provider, so ownership and existence are better kept as separate questions. For the result I choose an empty list over null: null belongs to the branch for addresses that are not owned at all, and here the address is owned and simply has no videos behind it. I expect callers to cope with an empty list, since a router with no sources should already lead to one, but that is worth confirming.

The level check comes first and covers both kinds of address, so getSourceCount is only consulted in the source case for a level that is known. A null from getLevelIds counts as having no levels. That is the one consequence to be aware of: a source address asked for before the router's configuration is available gives nothing, where today it gives an address built purely from the text. I accept that, because an unknown router has no video to offer. The comparison uses the parsed int, so level01 is treated as level 1. The name is handled as before, and a number too large for an int still fails in Integer.parseInt, which is a separate matter.

A test can use a small subclass with fixed levels and a fixed source count. It should pin down an unknown level with and without a source, source 0, the last valid source and the one after it, a null level list, and a valid source with an escaped space in the router name, whose result must stay exactly as it is.

@@ -112,11 +112,20 @@
             // Parsing and reformatting strips leading zeros, so "level03" becomes "level3" in the
             // generated URI.
             int levelId = Integer.parseInt(levelString);
+            // The URI is ours, but there is no video behind a level or source the router lacks.
+            if (!hasLevel(routerName, levelId))
+            {
+                return new ArrayList<String>();
+            }
             if (sourceString == null)
             {
                 return getVideoUriListForLevel(routerName, levelId);
             }
             int sourceId = Integer.parseInt(sourceString);
+            if (!hasSource(routerName, sourceId))
+            {
+                return new ArrayList<String>();
+            }
             // The escaped name from the input is reused, so the URI keeps %20 for spaces.
             return Arrays.asList(String.format(VIDEO_URI_FORMAT, escapedRouterName, levelId, sourceId));
         }
@@ -126,6 +135,24 @@
             log.error("Not owner of the given element URI: " + elementUri);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the router has the given level; a router without known levels has none.
+     */
+    private boolean hasLevel(String routerName, int levelId)
+    {
+        List<Integer> levelIds = getLevelIds(routerName);
+        return levelIds != null && levelIds.contains(levelId);
+    }
+
+    /**
+     * Tells whether the router has the given source. Sources are numbered from 1 up to and
+     * including the source count, and the count is the same for every level.
+     */
+    private boolean hasSource(String routerName, int sourceId)
+    {
+        return sourceId >= 1 && sourceId <= getSourceCount(routerName);
     }
 
     private List<String> getVideoUriListForLevel(String routerName, int levelId)
